The Utils tests cover only the expected path of each helper. Nothing checks that storing a key a second time replaces its value, or what a key that was never stored reads back as. Nothing checks that a second alert shows its own message. Free space is only checked with a non-zero available count, and only one non-writable storage state is tried. I want cases for these too, so that a regression in overwriting, defaults, repeated alerts, the available-block count or the storage-state check is caught rather than passing silently.

The preference test stores one value of each type, reads each back once, then clears everything and checks the defaults. That proves a first write and a full removal. It does not prove that a later write to the same key wins. It also does not prove that a key that was never written gets the same defaults as a removed one. A helper that kept the first value, or that only put a value when the key was absent, would pass today.

So I want a separate preference case. It starts on a clean store, which Robolectric gives each test. It first reads an unused key, "missing", through all four getters. It expects an empty string, 0, false and 0L, and expects isExistKeyinPref to report false. These are the same defaults the removal half of the existing test already expects.

Then it writes "backup" and then "restore" under "name" and expects "restore". It writes 7 and then 3 under "count" and expects 3. It writes true and then false under Utils.IS_REMEMBER and expects false. The boolean step also checks that isExistKeyinPref still reports true for that key. A stored false is different from a missing key, and a remember-me check that confused the two would misbehave after the user unticks the box. I keep this as its own test method so the existing test's assertions stay exactly as they are.

For the alert I add a case that calls alertDialogShow twice on the same activity, first with "No apps selected" and then with a second text. ShadowAlertDialog.getLatestDialog returns the most recently shown dialog. The latest dialog should carry the second message and still the app_name title. I make no claim about whether the first dialog is still showing, because nothing here says Utils closes it.

The free-space test registers 100000 total, 30000 free and 25600 available blocks and expects 100. Its comment explains that using the free count would give 117. A second registration with 30000 free but 0 available pins the same distinction more sharply. Under the available count the result is 0. Under the free count it would again be 117. This also covers the full-card edge, where a caller would most likely refuse to start a backup.

I register on the same Environment.getExternalStorageDirectory() path inside a new test, not in the existing one, so each scenario stays readable on its own. getFreeSpace already compares equal to the int literal 100, so comparing with 0 works the same way.

The storage-state test checks MEDIA_MOUNTED as present and MEDIA_MOUNTED_READ_ONLY as absent. Its comment already states that only MEDIA_MOUNTED reports a card present. I extend the same test with MEDIA_REMOVED, MEDIA_UNMOUNTED and MEDIA_SHARED, each expected to give false. These are the states a device really reports when the card is pulled out, not yet mounted, or shared over USB. They follow directly from that stated rule, and I reword the comment so it covers the new states instead of only the read-only one.

All the new calls use only what the file already uses: the Utils getters and setters, alertDialogShow, getFreeSpace, isSDcardPresent, ShadowStatFs, ShadowEnvironment and ShadowAlertDialog. The extra Environment constants come from a class that is already imported. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -53,6 +53,28 @@
     }
 
     @Test
+    public void storingAKeyAgainReplacesItsValueAndUnknownKeysGiveDefaults() {
+        // A key that was never stored reads back the same defaults as a removed one.
+        assertFalse(Utils.isExistKeyinPref(context, "missing"));
+        assertEquals("", Utils.getSharedPreString(context, "missing"));
+        assertEquals(0, Utils.getSharedPreInt(context, "missing"));
+        assertFalse(Utils.getSharedPreBoolean(context, "missing"));
+        assertEquals(0L, Utils.getSharedPrefLong(context, "missing"));
+
+        Utils.setSharedPreString(context, "name", "backup");
+        Utils.setSharedPreString(context, "name", "restore");
+        assertEquals("restore", Utils.getSharedPreString(context, "name"));
+        Utils.setSharedPreInt(context, "count", 7);
+        Utils.setSharedPreInt(context, "count", 3);
+        assertEquals(3, Utils.getSharedPreInt(context, "count"));
+        // A stored false is still a stored key, unlike a key that was never written.
+        Utils.setSharedPreBoolean(context, Utils.IS_REMEMBER, true);
+        Utils.setSharedPreBoolean(context, Utils.IS_REMEMBER, false);
+        assertFalse(Utils.getSharedPreBoolean(context, Utils.IS_REMEMBER));
+        assertTrue(Utils.isExistKeyinPref(context, Utils.IS_REMEMBER));
+    }
+
+    @Test
     public void alertShowsTheMessageUnderTheAppNameAndCancelClosesIt() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         Utils.alertDialogShow(activity, "No apps selected");
@@ -67,6 +89,16 @@
     }
 
     @Test
+    public void aSecondAlertShowsItsOwnMessage() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Utils.alertDialogShow(activity, "No apps selected");
+        Utils.alertDialogShow(activity, "Not enough free space");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Not enough free space", shadowOf(dialog).getMessage().toString());
+        assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
     public void freeSpaceCountsTheAvailableBlocksInMegabytes() {
         // 4096-byte blocks: 25600 available of 100000 are 100 MB.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 30000, 25600);
@@ -76,11 +108,25 @@
     }
 
     @Test
+    public void freeSpaceIsZeroWhenNoBlocksAreAvailable() {
+        // 30000 free blocks would give 117 MB, but with none available to the app the result is 0.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 30000, 0);
+        assertEquals(0, Utils.getFreeSpace());
+    }
+
+    @Test
     public void sdCardIsPresentOnlyWhenMountedWritable() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(Utils.isSDcardPresent());
-        // A read-only mount counts as absent. Only MEDIA_MOUNTED reports a card present.
+        // A read-only mount counts as absent, as do removed, unmounted and shared cards. Only
+        // MEDIA_MOUNTED reports a card present.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertFalse(Utils.isSDcardPresent());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(Utils.isSDcardPresent());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(Utils.isSDcardPresent());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
         assertFalse(Utils.isSDcardPresent());
     }
 }
